The reply models keep every count, size and Y/N flag as the raw string from the server, so any code that shows replies has to convert those strings itself. A count that arrives blank breaks a plain number conversion, and each reader has to decide alone what a missing flag means.

Let callers ask a reply page, a reply, a file or an image directly for usable numbers and booleans, including whether more replies remain on either side and how many there are in total. Unreadable values must not throw. Existing properties and the JSON must stay as they are.

These types decode JSON and stop there. A page describes BEFORE_CNT and AFTER_CNT as strings that default to "0", a file keeps FILE_SIZE as a string, and DRM_YN and EXPRY_YN are "Y"/"N" strings that are "" when absent. That is a faithful copy of what the server sends, but it leaves the meaning of each string to whoever reads it.

The defaults only cover half of the problem. The page comment says that a missing count still converts to zero, and that is true because the absent key takes "0". A key that is present but empty does not take the default. It stays "", and calling toInt() on "" throws a NumberFormatException. Nothing in the page type protects a reader from that.

The flags have a quieter version of the same problem. REPLY_EXIST_YN can be "Y", "N" or "", and the comment already points out that "" is neither answer. A reader that writes a test for not being "N" treats an absent flag as yes, while a reader that tests for "Y" treats it as no. Both look reasonable at the place where they are written, so the rule belongs next to the field.

The obvious alternative is to declare the counts as Int and the flags as Boolean. I reject it because the string properties are public and the types are widely shared: the add-reply, edit-reply, more-replies and notified-reply responses all use either the page or ReplyRec. Changing the property types would break source that reads them as strings. It would also move the failure into decoding, where one blank count could cost the whole response instead of one number.

A custom serializer could tolerate blanks during decoding, but it would still change the property types, and it would lose the text that actually arrived. I prefer to keep the decoded strings untouched and to put computed properties beside them. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the JSON in both directions. Because it is not a constructor parameter, it also takes no part in equals, copy or destructuring.

I make these members of the types rather than extension properties. PostViewReplyItem, which loops over getReplyRec(), is Java, and a member getter reads naturally there, whereas an extension becomes a static call on a file class. The conversion rules themselves are different: they are plain string functions that two types each need, so they can be private top-level functions in the same file.

For counts, toCountOrZero trims the text, parses it with toIntOrNull, raises a negative result to 0 and falls back to 0 when there is no number. Zero matches what the page already promises for a missing count. The cost is that a malformed count such as "many" looks the same as no replies left, so a screen would not offer to load more. I accept that because the raw string is still available, and a missing button is milder than an exception while a list is being drawn.

Sizes need another rule. For a file, 0 is a real size, and presenting an unknown size as 0 would be a false statement. So toSizeOrNull returns a Long? and gives null for blank, negative or non-numeric text. I call the property fileSizeOrNull and promise no unit, because the model only says that FILE_SIZE is a string and does not say what it measures. A caller that formats the size has to confirm the unit with the server contract.

The flags split into two cases. For replyExist I return Boolean? and keep the third state as null, because the page comment treats the absent value as distinct. For isDrm, isExpry and isEmtSelf I return true only for "Y". These three mark something special about a file or a reply, and an absent flag should probably not switch that on. The comparison is exact, so a lower-case "y" counts as false, which respects the "Y"/"N" format documented for the file flags.

On the page, the two numbers allow four further answers. hasBefore and hasAfter say whether a side still has replies to load, isComplete says that neither does, and totalCount adds both sides to the size of replyRec. The existing comment already states that "0" on both sides means the page holds every reply, so isComplete only puts that sentence into code. All of them go through beforeCount and afterCount, so they cannot disagree about how a blank is read.

Take a page with BEFORE_CNT "3", two replies in REPLY_REC and AFTER_CNT "5". Today a caller has the strings "3" and "5" and a list, and has to parse and add them. With the new properties, beforeCount is 3, afterCount is 5, hasBefore and hasAfter are true, isComplete is false and totalCount is 3 + 2 + 5, which is 10.

Now take a page with BEFORE_CNT "", the same two replies and AFTER_CNT "0". Today beforeCnt is "" and a plain toInt() on it throws. With the new properties, beforeCount is 0, isComplete is true and totalCount is 2. In the same way, a file with FILE_SIZE "2048" and DRM_YN "" gives a fileSizeOrNull of 2048 and an isDrm of false, while a FILE_SIZE of "" gives null.

The comments need attention as well. The opening comment should say that the strings stay as decoded and that the converted values are not part of the JSON, because someone could otherwise expect a new key for each new property. The comments on the page and on the reply, file and image types should point to the converted form of their strings. None of the existing sentences becomes false, so I extend them rather than rewrite them.

A test should pin down the conversions for a normal number, surrounding spaces, an empty string, a negative number and plain words, for both counts and sizes, since the two rules differ exactly there. It should check replyExist for "Y", "N" and "", and the other flags for "Y" and "". One more test should encode a page with non-default values and confirm that no key for a computed property appears, and that decoding the result gives an equal page. Readers that parse the strings by hand keep working and can move over one at a time.

@@ -5,6 +5,10 @@
  * page and reply types are shared: the more-replies and notified-reply responses reuse the page
  * type, and comment records in the comment list embed ReplyRec. A change to a key here therefore
  * changes the decoding in all of those responses.
+ *
+ * The server sends counts, sizes and flags as strings. Each type keeps those strings as decoded and
+ * offers them converted through computed properties. These have no backing field, so they are
+ * neither read from nor written to JSON, and they take no part in equals, copy or destructuring.
  */
 package com.brilalin.bizplay.collabo.content.post.data
 
@@ -30,7 +34,7 @@
     /**
      * One page of replies. BEFORE_CNT and AFTER_CNT are strings that default to "0", so a missing
      * count still converts to zero, and with "0" on both sides the page holds every reply.
-     * REPLY_EXIST_YN defaults to "", which is neither "Y" nor "N".
+     * REPLY_EXIST_YN defaults to "", which is neither "Y" nor "N"; replyExist is null in that case.
      */
     @Serializable
     data class ResponseActFetchReplyListData(
@@ -43,8 +47,41 @@
         @SerialName("REPLY_EXIST_YN")
         val replyExistYn: String = "",
     ) {
+        /** BEFORE_CNT as a number, or 0 when it is blank, negative or not a number. */
+        val beforeCount: Int
+            get() = beforeCnt.toCountOrZero()
+
+        /** AFTER_CNT as a number, or 0 when it is blank, negative or not a number. */
+        val afterCount: Int
+            get() = afterCnt.toCountOrZero()
+
+        /** Whether replies before the first one of this page are left to load. */
+        val hasBefore: Boolean
+            get() = beforeCount > 0
+
+        /** Whether replies after the last one of this page are left to load. */
+        val hasAfter: Boolean
+            get() = afterCount > 0
+
+        /** Whether this page holds every reply, with none left on either side. */
+        val isComplete: Boolean
+            get() = !hasBefore && !hasAfter
+
+        /** The replies on this page together with those left before and after it. */
+        val totalCount: Int
+            get() = beforeCount + replyRec.size + afterCount
+
+        /** REPLY_EXIST_YN as a Boolean, or null when it is neither "Y" nor "N". */
+        val replyExist: Boolean?
+            get() = when (replyExistYn) {
+                "Y" -> true
+                "N" -> false
+                else -> null
+            }
+
         /**
          * One reply: its ids, writer, text and language, reactions, files and images.
+         * EMT_CNT and EMT_SELF_YN stay strings; emtCount and isEmtSelf convert them.
          */
         @Serializable
         data class ReplyRec(
@@ -76,12 +113,21 @@
             val fileRec: List<ReplyFileRec> = listOf(),
             @SerialName("IMG_REC")
             val imgRec: List<ReplyImgRec> = listOf(),
-        )
+        ) {
+            /** EMT_CNT as a number, or 0 when it is blank, negative or not a number. */
+            val emtCount: Int
+                get() = emtCnt.toCountOrZero()
+
+            /** EMT_SELF_YN as a Boolean, true only for "Y". */
+            val isEmtSelf: Boolean
+                get() = emtSelfYn == "Y"
+        }
 
         /**
          * A file attached to a reply. FILE_SIZE stays a string and the flags DRM_YN and EXPRY_YN
          * are "Y"/"N" strings with "" when absent. This type reads the name under FILE_NM, while
          * the comment list's file record uses FILE_NAME.
+         * fileSizeOrNull, isDrm and isExpry convert the size and the two flags.
          */
         @Serializable
         data class ReplyFileRec(
@@ -107,11 +153,24 @@
             val expryYn: String = "",
             @SerialName("STTS")
             val stts: String = "",
-        )
+        ) {
+            /** FILE_SIZE as a number, or null when it is blank, negative or not a number. */
+            val fileSizeOrNull: Long?
+                get() = fileSize.toSizeOrNull()
+
+            /** DRM_YN as a Boolean, true only for "Y". */
+            val isDrm: Boolean
+                get() = drmYn == "Y"
+
+            /** EXPRY_YN as a Boolean, true only for "Y". */
+            val isExpry: Boolean
+                get() = expryYn == "Y"
+        }
 
         /**
          * An image attached to a reply, with THUM_IMG_PATH beside the full ATCH_URL so a list can
-         * load the smaller picture. Every field defaults to "".
+         * load the smaller picture. Every field defaults to "", and fileSizeOrNull is null for a
+         * FILE_SIZE left at that default.
          */
         @Serializable
         data class ReplyImgRec(
@@ -125,6 +184,23 @@
             val fileSize: String = "",
             @SerialName("THUM_IMG_PATH")
             val thumImgPath: String = "",
-        )
+        ) {
+            /** FILE_SIZE as a number, or null when it is blank, negative or not a number. */
+            val fileSizeOrNull: Long?
+                get() = fileSize.toSizeOrNull()
+        }
     }
 }
+
+/**
+ * Reads a count sent as text. Anything that is not a positive number counts as 0, the same value
+ * that a missing page count defaults to.
+ */
+private fun String.toCountOrZero(): Int =
+    trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Reads a size sent as text. An unreadable size is null and not 0, because 0 is a valid size.
+ */
+private fun String.toSizeOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it >= 0 }
